The verification-code screen sometimes fails without saying why, or says the wrong thing. If a login attempt fails and the server's reply carries no error description, no message appears at all. If registration fails with a blank description, an empty tip is shown. Pressing confirm with no code says the code is wrong instead of asking for one. If the phone refuses SMS access, the screen can crash just by being opened or when a message arrives. Every failure here should end in a clear message, and losing SMS autofill should not break manual entry.

This screen handles two outcomes after the user confirms a code. A login attempt comes back as a LoginResponseEvent and a registration attempt as a RegisterResponseEvent, and onEventMainThread turns both into text in tv_login_verify_code_error_tip. The confirm click handler first resets that tip to "验证码错误" and hides it with INVISIBLE. A failure can therefore only be seen if a later branch makes the tip visible again.

The token-failure branch of the login case has a gap. It parses the reply as JSON and only shows anything when error_description exists. JSON without that key falls through with the tip still invisible. Take a reply such as {"error":"invalid_grant"}: under the present lines the user presses confirm and nothing visible happens on this screen. Under the new lines that reply shows "登录失败，请稍后再试". Unparsable text still shows "网络连接存在问题，请稍后再试", and a description of "手机号未注册" is still shown as is. Every other description still maps to "验证码错误".

The register failure branch has a smaller version of the same gap. It shows any error_description "as is", including an empty one. For {"error_description":""} it makes an empty tip visible. An explicit JSON null would come through getString as the text "null". It also compares against "该手机号已注册" exactly, so a description with stray whitespace around it misses the login prompt. In that case the user sees the raw message instead of being offered to log in.

Both branches parse the same shape of reply, so I want one helper that reads error_description in one place. It should return the trimmed description, or null when the key is absent, JSON null or blank. It should throw JSONException when the text is empty or is not a JSON object. With that split, each caller can tell three cases apart cleanly: a malformed reply, a reply with no usable reason, and a reply with a reason. The alternative is to patch each branch's nested has/getString checks separately. That would keep two copies of the same rules drifting apart, and the duplication is what let the login branch forget the no-description case in the first place.

I check for an empty or null message in the helper itself instead of relying on the JSONObject constructor. A null response_msg probably fails inside the parser with a NullPointerException rather than a JSONException. The present code only survives that because it catches Exception. With the explicit check, both null and "" become a JSONException with the same outcome as before: the network message for login and "请求失败，请重新操作" for registration. That lets me narrow both catches to JSONException. It needs the org.json.JSONException import next to the existing JSONObject import.

Narrowing the catch has one visible consequence in the register branch. The confirm dialog used to be built inside the try. Any unexpected exception while building it was shown to the user as "请求失败，请重新操作", which described a request problem that had not happened. After the restructuring, the dialog is built outside the try and only parse failures produce that message. I consider that correct rather than a regression. The already-registered case still dismisses registerDialog, shows the prompt and returns before the tip is touched, exactly as now. Its click listener keeps logging in with the typed code as the verify_code type. Because the dialog moves two nesting levels out, its body gets re-indented, and its comment stays as it is.

Setting the tip's text and making it visible is the same two-line step in every failure path. I fold it into a small private method so each outcome reads as one call with its message. I use it in the token branch, the register branch and the confirm handler. The REQUEST_DEFAULT_CORP and REQUEST_CORP_LIST branches stay untouched because their messages are already fixed and correct.

In the confirm click handler, an empty code in either path makes the tip visible while it still holds the freshly reset "验证码错误". Telling someone who typed nothing that their code is wrong is misleading. Both empty branches will show "请输入验证码" instead. The afterTextChanged watcher enables confirm only for non-empty text, so this branch is probably reached rarely, but whenever it is, the message should match the situation. The reset to "验证码错误" at the top of the handler stays, and so does its comment, since it still describes what happens before the branch.

The SMS autofill is the other unguarded spot. setLinsteners registers the observer on the SMS provider unconditionally. On devices where SMS access is not granted, the provider probably rejects that with a SecurityException. That would abort view creation and take the whole screen down. The code can always be typed by hand, so losing autofill should degrade quietly. I wrap the registration in a catch for SecurityException and set smsObserver back to null. onDestroy already skips unregistering when smsObserver is null, so nothing else has to change there.

The same reasoning applies inside SmsObserver.onChange. AccountUtils.getVerifyCodeFromSms probably queries the SMS inbox. If that read fails, the exception escapes on the main-thread Handler the observer was built with, which would crash the app in the middle of entering a code. I catch the failure and return, leaving the field as it is. That is the same outcome the existing comment already promises for a null result, and I extend that comment to cover a failed read. I catch Exception here rather than only SecurityException because the read goes through AccountUtils, whose code is not shown here.

Comments that my changes would make false need rewording. The note above the register failure branch has to describe the blank-description fallback and the empty-reply case. The note above the token branch currently says that JSON without error_description shows nothing, which stops being true. The helper and the tip method get their own short javadoc in the style of the surrounding members.

I leave several things alone. The texts "验证码错误", "注册异常", "请求失败，请重新操作" and "网络连接存在问题，请稍后再试" keep their current meanings. The message that triggers the login prompt is unchanged. Nothing about what is sent to LoginManager or RegisterManager changes, and neither do the keys newInstance writes. The verify flow and the register flow still start this screen with FROM_VERIFY or FROM_REGISTER and get the same behaviour on success.

Tests should pin down the parse outcomes:
- A null or empty reply throws.
- "[]" or plain text throws.
- {"error":"x"} gives null.
- {"error_description":null} and {"error_description":"  "} give null.
- {"error_description":" 该手机号已注册 "} gives the trimmed text and so reaches the login prompt.

On the screen itself, a token failure with {"error":"x"} should leave the tip visible with the generic login message. A register failure with a blank description should show "注册异常". An empty code on confirm should show "请输入验证码". Denying SMS access should still let the screen open and accept a typed code.

@@ -46,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyCodeFragment extends Fragment {
@@ -196,8 +197,15 @@
 	}
 
 	public void setLinsteners() {
+		// Autofill is a convenience: if the SMS provider refuses the observer, probably because
+		// SMS access is not granted, the code is typed by hand and onDestroy has nothing to
+		// unregister.
 		smsObserver = new SmsObserver(getActivity(), new Handler());
-		getActivity().getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+		try {
+			getActivity().getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+		} catch (SecurityException e) {
+			smsObserver = null;
+		}
 		btn_login_verify_code_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,7 +227,7 @@
 							}
 							LoginManager.getInstance().getLoginAccessTokenAsync(verify_tel,verify_code,"verify_code");
 						} else {
-							tv_login_verify_code_error_tip.setVisibility(View.VISIBLE);
+							showErrorTip("请输入验证码");
 						}
 					} else {
 						String verify_code = et_login_verify_code_name.getText().toString();
@@ -231,7 +239,7 @@
 							registerDialog.show();
 							RegisterManager.getInstance().registerAccount(((LoginActivity) getActivity()).getRegstierInfo(),verify_code);
 						} else {
-							tv_login_verify_code_error_tip.setVisibility(View.VISIBLE);
+							showErrorTip("请输入验证码");
 						}
 					}
 				}
@@ -319,8 +327,14 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Runs on each change under the SMS URI; a null result leaves the field as it is.
-			String verify_code = AccountUtils.getVerifyCodeFromSms();
+			// Runs on each change under the SMS URI; a null result, or a failure to read the
+			// inbox (for example when SMS access is denied), leaves the field as it is.
+			String verify_code;
+			try {
+				verify_code = AccountUtils.getVerifyCodeFromSms();
+			} catch (Exception e) {
+				return;
+			}
 			if(verify_code != null){
 				et_login_verify_code_name.setText(verify_code);
 				btn_login_verify_code_confirm.setEnabled(true);
@@ -345,6 +359,32 @@
 		verifyCodeTask.start();
 	}
 
+
+	/**
+	 * Shows text in the error tip under the code field.
+	 */
+	private void showErrorTip(String text) {
+		tv_login_verify_code_error_tip.setText(text);
+		tv_login_verify_code_error_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads error_description from a failure reply. Returns the trimmed description, or null when
+	 * the reply has none that can be shown (absent, JSON null or blank). Throws JSONException when
+	 * the reply is empty or not a JSON object, so callers can tell a malformed reply from a reply
+	 * without a reason.
+	 */
+	private static String parseErrorDescription(String response_msg) throws JSONException {
+		if (TextUtils.isEmpty(response_msg)) {
+			throw new JSONException("empty response");
+		}
+		JSONObject jsonObject = new JSONObject(response_msg);
+		if (!jsonObject.has("error_description") || jsonObject.isNull("error_description")) {
+			return null;
+		}
+		String description = jsonObject.getString("error_description").trim();
+		return description.length() > 0 ? description : null;
+	}
 
 	/**
 	 * EventBus delivers this method on the main thread, so counts posted from VerifyCodeTask's
@@ -376,38 +416,34 @@
 				registerDialog.dismiss();
 				// The failure text is parsed as JSON: an error_description equal to the
 				// already-registered message opens a login prompt and returns before the tip is
-				// shown; any other description is shown as is, a missing key gives a generic
-				// register error, and unparsable text a request-failed message.
+				// shown; any other description is shown as is. A reply without a usable
+				// description gives a generic register error, and an empty or unparsable reply a
+				// request-failed message.
+				String error_str;
 				try {
-					JSONObject jsonObject = new JSONObject(responseEvent.getResponse_msg());
-					if(jsonObject.has("error_description")){
-						String error_str = jsonObject.getString("error_description");
-						if(error_str.equals("该手机号已注册")){
-							confirmDialog = DialogFactory.getConfirmDialog(getActivity(), verify_tel+"已注册，是否直接登录？", "取消", "登录", 
-									null, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									confirmDialog.dismiss();
-									((LoginActivity)getActivity()).getLoginDialog().show();
-									// Logs in with the code already typed, as the verify_code
-									// type, reusing the activity's login dialog.
-									LoginManager.getInstance().getLoginAccessTokenAsync(verify_tel,
-											et_login_verify_code_name.getText().toString(),"verify_code");
-								}
-							});
-							confirmDialog.show();
-							return;
-						} else {
-							tv_login_verify_code_error_tip.setText(error_str);
+					error_str = parseErrorDescription(responseEvent.getResponse_msg());
+				} catch (JSONException e) {
+					showErrorTip("请求失败，请重新操作");
+					return;
+				}
+				if ("该手机号已注册".equals(error_str)) {
+					confirmDialog = DialogFactory.getConfirmDialog(getActivity(), verify_tel+"已注册，是否直接登录？", "取消", "登录", 
+							null, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmDialog.dismiss();
+							((LoginActivity)getActivity()).getLoginDialog().show();
+							// Logs in with the code already typed, as the verify_code
+							// type, reusing the activity's login dialog.
+							LoginManager.getInstance().getLoginAccessTokenAsync(verify_tel,
+									et_login_verify_code_name.getText().toString(),"verify_code");
 						}
-					}else {
-						tv_login_verify_code_error_tip.setText("注册异常");
-					}
-				} catch (Exception e) {
-					tv_login_verify_code_error_tip.setText("请求失败，请重新操作");
-				}
-				tv_login_verify_code_error_tip.setVisibility(View.VISIBLE);
+					});
+					confirmDialog.show();
+					return;
+				}
+				showErrorTip(error_str != null ? error_str : "注册异常");
 			}
 		} else if (event instanceof LoginResponseEvent) {
 			LoginResponseEvent loginResponseEvent = (LoginResponseEvent) event;
@@ -416,23 +452,23 @@
 			switch (loginResponseEvent.getRequest_type()) {
 			case LoginResponseEvent.REQUEST_TOKEN:
 				// For a token failure, the server text is shown only for the unregistered-number
-				// message and every other description shows the wrong-code tip. JSON without
-				// error_description shows nothing, and a parse failure shows the network message.
+				// message and every other description shows the wrong-code tip. A reply without a
+				// usable error_description shows a generic login failure, and an empty or
+				// unparsable reply shows the network message.
 				if (loginResponseEvent.getResponse_type() == LoginResponseEvent.LOGIN_REPONSE_FAIL) {
+					String error;
 					try {
-						JSONObject jsonObject = new JSONObject(loginResponseEvent.getResponse_msg());
-						if(jsonObject.has("error_description")){
-							String error = jsonObject.getString("error_description");
-							if (error.equals("手机号未注册")) {
-								tv_login_verify_code_error_tip.setText(error);
-							}else {
-								tv_login_verify_code_error_tip.setText("验证码错误");
-							}
-							tv_login_verify_code_error_tip.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						tv_login_verify_code_error_tip.setText("网络连接存在问题，请稍后再试");
-						tv_login_verify_code_error_tip.setVisibility(View.VISIBLE);
+						error = parseErrorDescription(loginResponseEvent.getResponse_msg());
+					} catch (JSONException e) {
+						showErrorTip("网络连接存在问题，请稍后再试");
+						break;
+					}
+					if (error == null) {
+						showErrorTip("登录失败，请稍后再试");
+					} else if (error.equals("手机号未注册")) {
+						showErrorTip(error);
+					} else {
+						showErrorTip("验证码错误");
 					}
 				}
 				break;
